Moving a media file to another folder or another storage volume fails in many ordinary cases. A plain rename cannot cross volumes, so moving from internal storage to an SD card, or back, simply returns false. On an SD card, the folder grant only helps when the file stays in the same folder, so moving a picture from one SD folder to another fails even with full access granted. Moves should succeed wherever the app can write both places. A failed attempt must leave the original untouched and no stray copy behind, and renames within one folder must behave as they do today.

Today `moveFile` makes two attempts. It first calls `src.renameTo(dest)`. That only works when both paths are on the same filesystem and the app may write the source folder directly. If the rename fails, the source is on a secondary volume, and the parent of `src` equals the parent of `dest`, it looks up the `DocumentFile` for the source through the persisted tree grant and renames it. Nothing else is tried, so two large classes of move fail outright.

The first class is any move between volumes. Take `src` = /storage/emulated/0/DCIM/a.jpg and `dest` = /storage/1234-ABCD/Pictures/a.jpg, with a tree grant for the whole card. `renameTo` fails because the kernel will not rename across filesystems. `needsDocumentAccess(src, activity)` is false, since the source is on primary storage. The method returns false even though the app could write the target through the grant and delete the source freely.

The second class is a move between folders on the same secondary volume. Take /storage/1234-ABCD/DCIM/a.jpg to /storage/1234-ABCD/Pictures/a.jpg with a grant whose document id is "1234-ABCD:". `renameTo` fails because direct writes to the card are not allowed. The parents differ, so the document rename branch is skipped and the result is false again. The comment on the method even says so: through a tree grant only a same-folder rename is done.

I want four attempts in order of cost, each tried only when the earlier ones failed. First comes the plain rename. Second is the existing same-folder document rename, unchanged, for the rename use from the media preview, which passes a resolution and expects the media row to follow. Third, for a source and destination on the same secondary volume, the documents provider does the move itself. Last, as the general fallback, a plain file is copied to `dest` and `src` is deleted afterwards.

For the provider move I use `DocumentsContract.moveDocument`. It needs the document URI of the item, the URI of its current parent and the URI of the target parent. All three come from the existing `getDocumentFile` walk, because the URIs it returns are tree-based and carry the grant. The destination parent is looked up with creation enabled and as a directory, so a missing target folder is made on the way, which matches what `createFolder` does. The call exists only from API 24, so the new helper checks `Build.VERSION_CODES.N` and needs the `android.os.Build` import. It also throws `FileNotFoundException`, and the provider may refuse with `UnsupportedOperationException` or a security error. All of those are caught and logged with the class's `TAG`, and the helper reports false so the copy fallback still gets its chance.

I restrict the provider move to cases where the file name stays the same. A move that also renames would need a second `renameDocument` call. If that call failed after the move succeeded, the file would sit in the new folder under its old name and the method would have to undo the move, which is more fragile than letting the copy fallback handle a move with a new name. The helper also requires both paths to resolve to the same volume root via `getVolumeRoot`, because the external storage provider cannot move between roots.

The provider move also carries folders, since the provider moves a directory with its contents. The copy fallback deliberately does not. A recursive copy and delete of a folder tree can fail halfway, and cleaning up after it is too risky to do silently. So the fallback checks `src.isFile()` first, and a folder that cannot be renamed or provider-moved still yields false as before.

The copy itself reuses the file's own `openOutputStream`, so writing to a secondary volume goes through the tree grant and creates the file with a MIME type from its extension. Writing to primary storage uses a `FileOutputStream`. Before that, `createFolder` is called on the destination's parent, because `new FileOutputStream` on primary storage fails when the folder is missing. The source is read with `FileInputStream`. The new `copyFile` helper returns the number of bytes written, or -1 when opening, reading, writing or closing fails. A failed close of the output counts as failure too, because on a content provider the data may only be committed on close. It also treats a null stream from the content resolver as a failure. For streams it keeps the file's existing style of explicit handling with a small helper that closes quietly and reports whether closing worked, which needs `java.io.Closeable` and `java.io.InputStream`. A buffer size constant sits next to the other constants.

The fallback must never lose data or leave duplicates. If the byte count differs from `src.length()`, the partial copy is removed with `deleteFile` and the result is false. If the copy is complete but `deleteFile(src, activity)` fails, for example because the source is on a card without a grant, the copy is removed as well and the result is false. Either way a failed move leaves only the source, which is what a caller of a move expects.

Deleting `dest` in these cleanup paths is safe because `moveFile` already refuses to run when `dest.exists()`. Whatever sits at `dest` at that point was made by this call. If the output never opened, `deleteFile` on the missing path just returns false.

With the new code, the first example runs like this. `renameTo` fails and the parents differ. `moveDocument` returns false at once because `getVolumeRoot(src)` is null for primary storage. `copyAndDelete` then makes /storage/1234-ABCD/Pictures through the grant if needed, streams the bytes, confirms the count, deletes the primary file and returns true. `updateMediaRow` then repoints the media row to the card path and scans both paths, so the gallery shows the new location.

In the second example, on Android 7.0 or later, `moveDocument` finds the document for DCIM/a.jpg, its parent DCIM and the created or existing Pictures folder under the "1234-ABCD:" tree, and the provider moves the file without copying any bytes. On older releases, the copy fallback does the same job through the grant.

A same-folder rename such as /storage/1234-ABCD/DCIM/a.jpg to /storage/1234-ABCD/DCIM/b.jpg behaves as before. The condition is now written with a `sameFolder` flag checked before `needsDocumentAccess`, which changes only the evaluation order, not the outcome. Only if that document rename also fails does the copy fallback try, and without a grant it fails harmlessly: the output cannot be opened, nothing is left behind and false is returned. One side effect to accept is that a provider move or copy that fails after its target folder was created leaves that empty folder behind. That is the same as calling `createFolder` and then failing to write.

Tests should pin down several cases. A move from primary storage to a granted card folder succeeds, removes the source and updates the media row. A move between two folders of a granted card succeeds on API 24 and above. A move whose source cannot be deleted leaves the source intact and no file at `dest`. A folder that cannot be renamed still yields false. An existing `dest` is still refused before anything is touched. The method's comment changes to describe the new order of attempts and the rule that folders are never copied.

@@ -6,6 +6,7 @@
 import android.content.UriPermission;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -14,10 +15,13 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -29,6 +33,7 @@
 
     private static final String TAG = "StorageFileUtils";
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Roots of the mounted volumes other than primary storage, found from the app's own external
@@ -195,6 +200,54 @@
     }
 
     /**
+     * Streams src into dest (through the tree grant off primary storage) and returns the number of
+     * bytes written, or -1 when opening, reading, writing or closing failed.
+     */
+    private static long copyFile(File src, File dest, Activity activity) {
+        InputStream input = null;
+        OutputStream output = null;
+        long copied = 0;
+        try {
+            input = new FileInputStream(src);
+            output = openOutputStream(dest, activity, 0);
+            if (output == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            output.flush();
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "copy failed from " + src + " to " + dest, e);
+            copied = -1;
+        } finally {
+            if (!close(output)) {
+                copied = -1;
+            }
+            close(input);
+        }
+        return copied;
+    }
+
+    /**
+     * True when the stream is absent or closed cleanly.
+     */
+    private static boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * True when the folder exists afterwards (also when it already existed).
      */
     public static boolean createFolder(File folder, Activity activity) {
@@ -218,25 +271,92 @@
     }
 
     /**
-     * Renames or moves src to dest, refusing to replace an existing dest. Through a tree grant only
-     * a rename within the same folder is done. On success the media row follows the file: its
-     * path, name and (from resolution, "width * height") size are updated and both paths are
-     * scanned.
+     * Renames or moves src to dest, refusing to replace an existing dest. A plain rename is tried
+     * first. Through a tree grant a rename within the same folder is done, and on Android 7.0 and
+     * later an item keeping its name is moved into another folder of the same volume by the
+     * documents provider. When none of these works, a plain file is copied to dest and src is
+     * deleted, which also carries files between volumes; folders are never copied, and a failed
+     * copy leaves only src. On success the media row follows the file: its path, name and (from
+     * resolution, "width * height") size are updated and both paths are scanned.
      */
     public static boolean moveFile(File src, File dest, String resolution, Activity activity) {
         if (dest.exists()) {
             return false;
         }
         boolean moved = src.renameTo(dest);
-        if (!moved && needsDocumentAccess(src, activity) && src.getParent() != null
-                && src.getParent().equals(dest.getParent())) {
+        boolean sameFolder = src.getParent() != null && src.getParent().equals(dest.getParent());
+        if (!moved && sameFolder && needsDocumentAccess(src, activity)) {
             DocumentFile document = getDocumentFile(src, activity, false, false);
             moved = document != null && document.renameTo(dest.getName());
         }
+        if (!moved && !sameFolder) {
+            moved = moveDocument(src, dest, activity);
+        }
+        if (!moved) {
+            moved = copyAndDelete(src, dest, activity);
+        }
         if (moved) {
             updateMediaRow(src, dest, resolution, activity);
         }
         return moved;
+    }
+
+    /**
+     * Moves src, keeping its name, into the folder of dest with the documents provider, for a src
+     * and dest on the same secondary volume that are both covered by tree grants. The folder of
+     * dest is made if missing. Needs Android 7.0; false when the move cannot be done.
+     */
+    private static boolean moveDocument(File src, File dest, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !src.getName().equals(dest.getName())) {
+            return false;
+        }
+        String root = getVolumeRoot(src, activity);
+        File srcFolder = src.getParentFile();
+        File destFolder = dest.getParentFile();
+        if (root == null || !root.equals(getVolumeRoot(dest, activity)) || srcFolder == null || destFolder == null) {
+            return false;
+        }
+        DocumentFile document = getDocumentFile(src, activity, false, false);
+        DocumentFile srcParent = getDocumentFile(srcFolder, activity, true, false);
+        if (document == null || srcParent == null) {
+            return false;
+        }
+        DocumentFile destParent = getDocumentFile(destFolder, activity, true, true);
+        if (destParent == null || !destParent.isDirectory()) {
+            return false;
+        }
+        try {
+            return DocumentsContract.moveDocument(activity.getContentResolver(), document.getUri(),
+                    srcParent.getUri(), destParent.getUri()) != null;
+        } catch (FileNotFoundException | RuntimeException e) {
+            Log.w(TAG, "document move failed from " + src + " to " + dest, e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a plain file by copying it to dest and then deleting src. A partial copy is removed
+     * again, and so is a complete one when src cannot be deleted, so a failure leaves only src.
+     */
+    private static boolean copyAndDelete(File src, File dest, Activity activity) {
+        if (!src.isFile()) {
+            return false;
+        }
+        File destFolder = dest.getParentFile();
+        if (destFolder != null && !createFolder(destFolder, activity)) {
+            return false;
+        }
+        long length = src.length();
+        long copied = copyFile(src, dest, activity);
+        if (copied != length) {
+            deleteFile(dest, activity);
+            return false;
+        }
+        if (!deleteFile(src, activity)) {
+            deleteFile(dest, activity);
+            return false;
+        }
+        return true;
     }
 
     private static void updateMediaRow(File src, File dest, String resolution, Context context) {
